The bed curve can only be looked at. Neck and waist levels change only when other code assigns them, so a user who wants to bow the drawn curve has to use some other control. Let the user drag the upper half sideways to set the neck level and the lower half to set the waist level. The curve should follow the finger, also when it is tilted, and show where it can be grabbed. The screen needs to learn of levels changed by dragging. Dragging must be opt-in: existing screens should look and behave as before.

The view is output only today. `onDraw` calls `setParameter`, rotates the canvas by `tiltLevel2Degrees()` about the bottom centre and strokes the path. The levels arrive from XML in the constructor or through property assignments. `BedSideFragment`, for one, assigns `progress/20` to `neckLevel`. Nothing around the drawing code deals with touch, so the picture of the bed is not something a user can take hold of.

The need is a path in the other direction, from a finger position to a level. The level setters already clamp and redraw, so a drag should end in an ordinary assignment to `neckLevel` or `waistLevel`. A second route that writes levels would have to repeat the clamping and could drift away from it.

The main difficulty is the geometry. One level moves a control point by a hundredth of the view's width, but a Bézier curve does not pass through such a control point. In each half, one control point is pulled sideways and the other three points stay on the centre line. The pulled point has weight 3 · (1/3) · (2/3)² at its strongest, which is 4/9. That maximum falls level with the control point itself, at one sixth of the height for the neck and five sixths for the waist.

If a drag used the control point's scale, the curve would lag behind the finger. Take an untilted view of width 200 with neck level 0, and a finger that goes from x 100 to x 60. At 2 pixels per level, 40 pixels would give level 20, and the bow would reach only about x 82. With the 4/9 share, one level is worth about 0.89 pixels, so the same movement gives level 45 and the bow lands on x 60, under the finger. Under the present lines the same gesture leaves the level at 0. I keep the share in `PEAK_SHARE`, and `getPeakX` uses it as well, so the handles and the drag cannot disagree.

Tilt is the second part of the geometry. The canvas is rotated before the path is drawn, while touch coordinates arrive in the unrotated view. I therefore rotate each touch point back by the same angle about the same pivot, using a `Matrix` with the negated degrees. With a lean of 30 degrees, a finger that moves 40 pixels straight left covers about 34.6 pixels along the curve's own sideways axis, which gives 39 levels from 0. Without that step it would give 45, and the bow would run ahead of the finger.

The same rotated-back point also decides which half is grabbed. If its y is less than half the height, the drag belongs to the neck, otherwise to the waist. Comparing the raw y would pick the wrong half near the middle of a strongly leaning curve.

I considered making only the handles touchable, and decided against it. A bow combined with a strong lean can carry a handle above the view's top edge, and a touch normally cannot begin outside the view's bounds. When the whole half can be grabbed, the user can still start on another part of it. The handles then only mark where the bows peak, and they are drawn after the path while the canvas is still rotated, so they lean with the curve.

That choice calls for a relative drag. `startDrag` stores the starting x and the starting level, and `moveDrag` adds the distance converted to levels. An absolute mapping would make the curve jump as soon as the finger lands beside it. The stored start also defines what happens beyond the ends: the setter holds the level at 0 or 100, and the curve moves again once the finger is back inside the range. Dragging right from level 0 therefore does nothing, which fits a curve that only bows to the left.

Multi-touch needs some care. If `moveDrag` simply read `event.x`, the curve could jump to a second finger once the first one lifts. I keep the id of the pointer that started the drag, look up its index on every move, and end the drag when that pointer goes up. A cancelled gesture also ends the drag, and the level stays where it was at that moment. `startDrag` asks the parent not to intercept as well, because a scrolling container could otherwise take over a drag that drifts vertically.

The screen has to hear about the result, so there is a callback, `onLevelDragged`, which receives both levels. It fires only when a move really changes one of them. I compare the levels before and after the assignment, so a finger that pushes on past level 100 does not send repeated reports. I deliberately do not report from the setters. A screen that mirrors the drag onto a slider, whose listener then assigns the level again, would otherwise start a loop. Such a screen also has to convert its own scale: with `progress/20`, one level corresponds to 20 steps of progress.

Dragging is off by default through `dragEnabled`. While it is off, `onTouchEvent` hands the event straight to the base class and no handle is drawn, so a screen that only assigns levels gets the same picture and the same touch behaviour as today. The same applies to touches when the view is disabled. Switching the property off in the middle of a gesture drops the running drag, so that switching it on again cannot resume from an old starting point. While dragging is on, the view consumes its touches, so an ordinary click listener on it does not fire; the property's comment says so.

I do not add an XML attribute. It would have to be declared in the styleable resource, and turning dragging on from code is enough, because a screen that wants it has to set the callback from code anyway. I also leave tilt out of the gesture. The lean belongs to the whole curve, so a third kind of drag would compete with the two halves for the same area, and assigning `tiltLevel` keeps working during either drag.

The handles need their own filled paint, because the existing one strokes. I build it after the init block, where `paint` already exists, and take its colour from there so that both stay the same. The opening comment of the class describes pure drawing, so it has to mention the drag as well.

A test should lay the view out at 200 by 100, switch dragging on and send touch events. A move from (100, 20) to (60, 20) should leave `neckLevel` at 45 and `waistLevel` at 0, with a single callback carrying 45 and 0. The same move at y 80 should change only the waist. A move to the right from level 0 should change nothing and report nothing. Further cases are a second finger that stays down after the first one lifts, a tilted curve, and dragging switched off, where the same events must leave both levels alone.

@@ -2,16 +2,20 @@
  * Draws a vertical stroked curve whose upper half bows left by neckLevel and whose lower half bows
  * left by waistLevel, with the whole curve leaning about its bottom centre by tiltLevel. Each
  * level setter clamps its value to 0..100 and redraws. onDraw rebuilds the path from the current
- * size and levels, then rotates and strokes it. The parent and grandparent stop clipping so the
- * curve may draw past this view's bounds.
+ * size and levels, then rotates and strokes it. With dragEnabled set, each bow carries a handle and
+ * a touch drags the half it starts on; the new level goes through the same setters and is reported
+ * to onLevelDragged. The parent and grandparent stop clipping so the curve may draw past this
+ * view's bounds.
  */
 package com.rentevia.smart_bedside.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import com.rentevia.smart_bedside.R
@@ -37,6 +41,32 @@
             field = limit(value, 0, this.MAX_LEVEL)
             invalidate()
         }
+
+    /**
+     * Lets the user drag the two halves of the curve. While this is on, the view consumes its
+     * touches, so click listeners on it do not fire. Switching it off ends a running drag.
+     */
+    var dragEnabled = false
+        set(value) {
+            field = value
+            if (!value) {
+                dragHalf = null
+            }
+            invalidate()
+        }
+
+    /**
+     * Receives both levels whenever a drag changes one of them. Levels assigned from code are not
+     * reported, so a listener may pass them on to another control without causing a loop.
+     */
+    var onLevelDragged: ((neckLevel: Int, waistLevel: Int) -> Unit)? = null
+
+    private enum class Half { NECK, WAIST }
+
+    private var dragHalf: Half? = null
+    private var dragPointerId = 0
+    private var dragStartX = 0f
+    private var dragStartLevel = 0
 
     constructor(context: Context?) : super(context)
 
@@ -67,11 +97,85 @@
         }
     }
 
+    private val handlePaint = Paint().apply {
+        color = paint.color
+        isAntiAlias = true
+        style = Paint.Style.FILL
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         setParameter()
         canvas?.rotate(tiltLevel2Degrees(), getCx(), this.height.toFloat())
         canvas?.drawPath(path, paint)
+        if (dragEnabled) {
+            // The canvas is still rotated here, so the handles lean with the curve.
+            canvas?.drawCircle(getPeakX(neckLevel), getAverageValueY(), dp2px(6), handlePaint)
+            canvas?.drawCircle(getPeakX(waistLevel), 5 * getAverageValueY(), dp2px(6), handlePaint)
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragEnabled || !isEnabled) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startDrag(event)
+            MotionEvent.ACTION_MOVE -> moveDrag(event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    dragHalf = null
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragHalf = null
+        }
+        return true
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        val point = toUntilted(event.x, event.y)
+        val half = if (point[1] < this.height / 2.0f) Half.NECK else Half.WAIST
+        dragHalf = half
+        dragPointerId = event.getPointerId(0)
+        dragStartX = point[0]
+        dragStartLevel = if (half == Half.NECK) neckLevel else waistLevel
+        // A scrolling parent could otherwise take over the gesture halfway.
+        this.parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * The level follows the distance from the start of the drag, so the curve does not jump when
+     * the finger lands beside it. The setters clamp the result.
+     */
+    private fun moveDrag(event: MotionEvent) {
+        val half = dragHalf ?: return
+        val index = event.findPointerIndex(dragPointerId)
+        if (index < 0) {
+            return
+        }
+        val moved = dragStartX - toUntilted(event.getX(index), event.getY(index))[0]
+        val level = dragStartLevel + Math.round(moved / (getAverageValueX() * PEAK_SHARE))
+        val oldNeckLevel = neckLevel
+        val oldWaistLevel = waistLevel
+        if (half == Half.NECK) {
+            neckLevel = level
+        } else {
+            waistLevel = level
+        }
+        if (neckLevel != oldNeckLevel || waistLevel != oldWaistLevel) {
+            onLevelDragged?.invoke(neckLevel, waistLevel)
+        }
+    }
+
+    /**
+     * Undoes the rotation of onDraw, giving the x and y the point has on the upright curve.
+     */
+    private fun toUntilted(x: Float, y: Float): FloatArray {
+        val point = floatArrayOf(x, y)
+        val matrix = Matrix()
+        matrix.setRotate(-tiltLevel2Degrees(), getCx(), this.height.toFloat())
+        matrix.mapPoints(point)
+        return point
     }
 
     private fun setParameter() {
@@ -116,6 +220,15 @@
     private fun getAverageValueX() = this.width / MAX_LEVEL.toFloat()
 
     /**
+     * Each half has one control point pulled sideways and three points on the centre line, so the
+     * curve itself moves by at most 3 * (1/3) * (2/3)^2 = 4/9 of the pull. It does so level with
+     * the pulled point, at one sixth and five sixths of the height.
+     */
+    private val PEAK_SHARE: Float = 4 / 9.0f
+
+    private fun getPeakX(level: Int): Float = getCx() - level * getAverageValueX() * PEAK_SHARE
+
+    /**
      * One level moves the control point by a hundredth of the width; at width 200, level 50 puts
      * it at x 0 and level 100 at -100.
      */
